The timezone list loses most zones of countries that span several zones in one region. zone.tab has a line per zone, but the region table keeps only one zone per country code: the last line read. The rest of that country's zones in the region cannot be chosen. If the host's localtime link points at one of them, getCurrentTimezone returns null.

Every zone listed in zone.tab should be selectable and read back. Single-zone countries keep their plain names, such as "Asia/Japan". A multi-zone country should get one key per zone, such as "Americas/United States (New York)". The plain country key should still work as before.

Today getZoneMap reads zone.tab into one map per region, keyed by the country code in column 0, with the zone name from column 2 as the value. It stores each line with a plain put. When a country has several lines whose zones share a region prefix, each line overwrites the one before. Only the zone from the last such line survives. createCountryMap then builds a single "region display name/country name" key for that code, a single reverse entry and a single list entry. The existing comment even says it: a country with several zones in one region has only one entry, because zone.tab lines replace each other per code. For a small set of single-zone countries this is invisible. For any country with several zones in a region, every zone but one is unreachable.

The effect shows on both sides of the service. changeSystemTimezone can only link localtime to the surviving zone, because countryMap holds nothing else for that country. getCurrentTimezone rebuilds "Region/Name" from the link target and looks it up in reverseCountryMap. When the host is on a zone that was overwritten, that lookup misses and the method returns null. The host then looks as if it had no valid timezone, although the zone is perfectly ordinary.

Take a zone.tab with two US lines, America/New_York first and America/Los_Angeles second, and an iso table that maps US to "United States". Today the America map ends up with US → America/Los_Angeles. countryMap holds "Americas/United States" → "America/Los_Angeles", and reverseCountryMap holds only "America/Los_Angeles" → "United States". A localtime link to zoneinfoPath plus "America/New_York" matches the regex, but reverseCountryMap has no "America/New_York", so getCurrentTimezone returns null.

The fix starts where the data is lost. getZoneMap keeps, per region and country code, a list of every zone name in file order instead of a single string. A repeated zone name is kept once, so a duplicated line cannot later produce two identical display names. While I am in that loop I also make the two malformed-line branches stop reading. Today they set zoneMap to null and carry on. The next statement then throws on tokens[2] or on zoneMap.get, and the catch returns null. The result is the same null, but it only comes about by accident. With an explicit break the null is returned on purpose, and the warning text stays as it is.

createCountryMap then needs a display name per zone. A country with one zone in the region keeps its plain country name, so "Asia/Japan" and every other single-zone key stay exactly as they are today. With several zones, each one becomes the country name followed by a city in parentheses. The city is the last segment of the zone name, with underscores turned into spaces: "America/New_York" gives "United States (New York)". I take the city from the zone name rather than from zone.tab's optional fourth comment column. The zone name is always present and is what the link target contains. The comment column is free text that is missing for many lines.

The last segment could clash within one country, since zone names can have three segments, as in "America/Argentina/Cordoba". So the labelling first counts how often each last segment occurs among the country's zones in that region. Only for clashing segments does it fall back to the whole part after the region, with its segments joined by ", ". Within one country and one region the full tail differs whenever the zone names differ, and duplicates are already dropped, so the fallback labels are unique. I put this in a small helper that returns a map from zone name to label. It returns null for a zone name without a region part and keeps the same illegal-format warning the loop used before. A second tiny helper produces the city text, either the last segment or the full tail.

Inside the per-code loop, each zone of the country now gets its own countryMap key and its own reverseCountryMap entry under its label. The label also goes into countryList, the list already created for region c just above the loop. The old code picked the list through Continent.valueOf(tokens[0]) inside a try block. That could only ever name c, because getZoneMap grouped the entry by that same prefix with the same valueOf call. Using countryList directly says that plainly and drops a catch that cannot fire. A label failure sets ret to false and breaks, just as the old format check did, so a bad zone.tab still nulls all three maps together.

Compatibility needs care with the plain country key. A caller may hold "Americas/United States" today, and that key selects the zone of the last line for that code in the region. I keep that key in countryMap for multi-zone countries, mapped to the last zone in the list, which is the same zone as before. I do not add it to continentCountryMap, and reverseCountryMap never yields it. It stays accepted without being offered twice. Keys for single-zone countries and for Etc entries do not change at all, and the Etc branch is untouched.

One result does change for callers, and the task asks for it. When the host is on a zone of a multi-zone country, getCurrentTimezone now returns the per-zone key. For the surviving zone in the example it used to return "Americas/United States". It will now return "Americas/United States (Los Angeles)". That string is a valid changeSystemTimezone argument, and it appears in the region list, which the old bare name for a multi-zone country will no longer do. Sorting is unchanged: Collections.sort orders the labels, so a country's zones sit together, ordered by city.

With the new lines, the example file gives the America map US → [America/New_York, America/Los_Angeles]. countryMap gains "Americas/United States (New York)" → "America/New_York" and "Americas/United States (Los Angeles)" → "America/Los_Angeles". It also keeps "Americas/United States" → "America/Los_Angeles". reverseCountryMap maps each zone to its label. A link to America/New_York now reads back as "Americas/United States (New York)". A file with only "JP … Asia/Tokyo" still gives "Asia/Japan" both ways, because a one-zone list keeps the plain name.

The remaining type changes follow from the new shape. initCountryTimezones and createCountryMap take the region map of code-to-zone-list, and getZoneMap builds it. Several comments become false and need mending. The header, the field docs for continentCountryMap and reverseCountryMap, the getCountryMap note, the changeSystemTimezone parameter doc and the worked example in getCurrentTimezone all assume one name per country. An iso country name that already carries parentheses simply gains a second pair, which is harmless for a lookup key.

A test should pin down several cases. A two-zone country in one region produces two labelled keys and two list entries, and both read back through getCurrentTimezone. The plain key still maps to the zone of the last line. A single-zone country keeps its unlabelled name. Two zones whose last segments clash fall back to the full tail. A repeated line yields one entry. A zone name without a slash, or a line with fewer than three columns, still leaves all three maps null.

@@ -4,8 +4,9 @@
  * region display names and then reads the ISO country file, zone.tab and the Etc directory to
  * build countryMap, reverseCountryMap and continentCountryMap. changeSystemTimezone looks up a key
  * such as "Asia/Japan" in countryMap and relinks the localtime file. getCurrentTimezone reads that
- * link back through reverseCountryMap into the same key form. The date methods run date and
- * hwclock through sudo and parse the output of date.
+ * link back through reverseCountryMap into the same key form. A country with several zones in one
+ * region gets one key per zone, such as "Americas/United States (New York)". The date methods run
+ * date and hwclock through sudo and parse the output of date.
  */
 package com.draratro.xwc.config.time;
 
@@ -78,15 +79,17 @@
 	private EnumMap<Continent, String> continentNameMap;
 	/**
 	 * Region to sorted display names offered for selection; each name joined to its region display
-	 * name forms a countryMap key.
+	 * name forms a countryMap key. A display name is the country name, or for a country with
+	 * several zones in the region, the country name followed by the zone's city in parentheses.
 	 */
 	private EnumMap<Continent, ArrayList<String>> continentCountryMap;
 	
 	/* 国とタイムゾーンマップ */
 	private HashMap<String, String> countryMap;
 	/**
-	 * Zone name to display name, such as "Asia/Tokyo" to the country name or "Etc/GMT+9" to
-	 * "GMT+9"; getCurrentTimezone uses it to turn the live link back into a countryMap key.
+	 * Zone name to display name, such as "Asia/Tokyo" to the country name, "America/New_York" to
+	 * the country name followed by " (New York)", or "Etc/GMT+9" to "GMT+9"; every zone of zone.tab
+	 * has its own entry. getCurrentTimezone uses it to turn the live link back into a countryMap key.
 	 */
 	private HashMap<String, String> reverseCountryMap;
 	
@@ -123,7 +126,7 @@
 		// ISO コード国マップ
 		HashMap<String, String> isoMap = getIsoMap();
 		// ゾーンコードマップ (地域、国とタイムゾーンマップ）
-		EnumMap<Continent, HashMap<String, String>> zoneMap = getZoneMap();
+		EnumMap<Continent, HashMap<String, ArrayList<String>>> zoneMap = getZoneMap();
 
 		// If either file cannot be read, the three country maps stay null and the getters return
 		// null.
@@ -142,11 +145,11 @@
 	 * 
 	 * 
 	 * @param isoMap
-	 * @param zoneMap
+	 * @param zoneMap 地域ごとの国コードとタイムゾーンリストマップ
 	 * @return false：マップ作成失敗
 	 */
 	private boolean createCountryMap(HashMap<String, String> isoMap,
-			EnumMap<Continent, HashMap<String, String>> zoneMap) {
+			EnumMap<Continent, HashMap<String, ArrayList<String>>> zoneMap) {
 		boolean ret = true;
 
 		// 地域マップの初期化
@@ -160,15 +163,15 @@
 			if (c != Continent.Etc) {
 				ArrayList<String> countryList = new ArrayList<String>();
 				continentCountryMap.put(c, countryList);
-				// Keys are country codes from zone.tab and values are zone names, both taken from
-				// the same line.
-				HashMap<String, String> map = zoneMap.get(c);
+				// Keys are country codes from zone.tab and values are that country's zone names in
+				// this region, in the order of their lines.
+				HashMap<String, ArrayList<String>> map = zoneMap.get(c);
 				// A break here leaves only this region's loop; the outer loop goes on with the
 				// next region, and the false result clears everything afterwards.
 				for (String code : map.keySet()) {
-					// タイムゾーン取得（国ISOコードキーから）
-					String timezone = map.get(code);
-					if (timezone == null) {
+					// タイムゾーンリスト取得（国ISOコードキーから）
+					ArrayList<String> timezones = map.get(code);
+					if (timezones == null || timezones.isEmpty()) {
 						logger.warn(LogMarkerId.INPUT, "[createCountryMap] Key \"" + code + "\" is not found in zoneMap");
 						ret = false;
 						break; // 処理失敗の場合、停止
@@ -180,33 +183,32 @@
 						ret = false;
 						break;  // 処理失敗の場合、停止
 					}
+					// タイムゾーンごとの表示名を作成
+					HashMap<String, String> labels = createZoneLabels(name, timezones);
+					if (labels == null) {
+						ret = false;
+						break;  // 処理失敗の場合、停止
+					}
 					// 国とタイムゾーンマップ登録
-					// Keyed by region and name, because a country can have zones in several regions.
-					countryMap.put(continentNameMap.get(c) + "/" + name, timezone);
-					// Several zones of one country each map to the same name here, so any of them
-					// reads back as that country.
-					reverseCountryMap.put(timezone, name);
-
-					// タイムゾーンリスト   "地域/タイムゾーン"
-					String[] tokens = timezone.split("/");
-					// Zone names are "Region/Name"; tokens[0] picks the list below and must be a
-					// Continent constant name.
-					if (tokens.length < 2) {
-						logger.warn(LogMarkerId.INPUT, "[createCountryMap] Timezone string \"" + timezone + "\" is illegal format");
-						ret = false;
-						break;
+					// Keyed by region and display name, because a country can have zones in several
+					// regions and several zones in one region.
+					for (String timezone : timezones) {
+						String label = labels.get(timezone);
+						countryMap.put(continentNameMap.get(c) + "/" + label, timezone);
+						// Each zone reads back as its own display name, so every zone of the
+						// country can be found by getCurrentTimezone.
+						reverseCountryMap.put(timezone, label);
+						// タイムゾーンリストに設定
+						// Every zone here belongs to region c, since getZoneMap grouped the zones
+						// by their prefix.
+						countryList.add(label);
 					}
-
-					// タイムゾーンリストに設定
-					try {
-						// The region here matches c, since getZoneMap grouped this entry by the
-						// same prefix; a country with several zones in one region has only one
-						// entry, because zone.tab lines replace each other per code.
-						continentCountryMap.get(Continent.valueOf(tokens[0])).add(name);
-					} catch (Exception e) {
-						e.printStackTrace();
-						ret = false;
-						break;
+					// The plain country name stays a valid key for a country with several zones and
+					// selects the zone of its last line in the file; it is not listed and never
+					// read back.
+					if (timezones.size() > 1) {
+						countryMap.put(continentNameMap.get(c) + "/" + name,
+								timezones.get(timezones.size() - 1));
 					}
 				}
 				
@@ -257,6 +259,72 @@
 	}
 	
 	/**
+	 * 国のタイムゾーンごとに表示名を作る。<br>
+	 * A country with one zone in the region keeps its plain name. With several zones, each zone
+	 * is shown as the name followed by its city in parentheses, the city being the last segment
+	 * of the zone name with underscores turned into spaces, such as "(New York)" for
+	 * "America/New_York". When two zones of the country share that segment, the whole part after
+	 * the region is used for both, its segments joined by ", ".
+	 * 
+	 * @param name 国名
+	 * @param timezones 国のタイムゾーンリスト（同じ地域）
+	 * @return タイムゾーンと表示名マップ、null：不正なタイムゾーン
+	 */
+	private HashMap<String, String> createZoneLabels(String name, ArrayList<String> timezones) {
+		// Zone names are "Region/Name"; anything shorter has no city part to show.
+		for (String timezone : timezones) {
+			if (timezone.split("/").length < 2) {
+				logger.warn(LogMarkerId.INPUT, "[createCountryMap] Timezone string \"" + timezone + "\" is illegal format");
+				return null;
+			}
+		}
+
+		HashMap<String, String> labels = new HashMap<String, String>();
+		// 単一タイムゾーンの国は国名のまま
+		if (timezones.size() == 1) {
+			labels.put(timezones.get(0), name);
+			return labels;
+		}
+
+		// 都市名の重複を数える
+		HashMap<String, Integer> cityCount = new HashMap<String, Integer>();
+		for (String timezone : timezones) {
+			String city = getZoneCityName(timezone, false);
+			Integer count = cityCount.get(city);
+			cityCount.put(city, (count == null) ? 1 : count + 1);
+		}
+		// 表示名 "国名 (都市名)"
+		for (String timezone : timezones) {
+			String city = getZoneCityName(timezone, false);
+			if (cityCount.get(city) > 1) {
+				city = getZoneCityName(timezone, true);
+			}
+			labels.put(timezone, name + " (" + city + ")");
+		}
+		return labels;
+	}
+
+	/**
+	 * タイムゾーン名から都市名を取る。<br>
+	 * 
+	 * @param timezone "地域/都市" 形式のタイムゾーン
+	 * @param full true：地域以降の全部、false：最後の部分のみ
+	 * @return 都市名
+	 */
+	private String getZoneCityName(String timezone, boolean full) {
+		String[] tokens = timezone.split("/");
+		StringBuilder sb = new StringBuilder();
+		int start = full ? 1 : tokens.length - 1;
+		for (int i = start; i < tokens.length; i++) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(tokens[i].replace('_', ' '));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Etcフォルダのタイムゾーンリストを取る<br>
 	 * 
 	 * TODO: 存在しないタイムゾーンを除いたほうがいいか？
@@ -283,7 +351,7 @@
 	 * 
 	 * @return
 	 */
-	private EnumMap<Continent, HashMap<String, String>> getZoneMap() {
+	private EnumMap<Continent, HashMap<String, ArrayList<String>>> getZoneMap() {
 		// zoneファイル
 		File file = new File(zoneTabPath);
 		// Returns null, which makes initCountryTimezones skip building the country maps.
@@ -293,9 +361,11 @@
 		}
 		// One empty map per region is made first, so a region with no lines in the file still has
 		// a map.
-		EnumMap<Continent, HashMap<String, String>> zoneMap = new EnumMap<Continent, HashMap<String, String>>(Continent.class);
+		// Each region maps a country code to all of that country's zone names in the region.
+		EnumMap<Continent, HashMap<String, ArrayList<String>>> zoneMap =
+				new EnumMap<Continent, HashMap<String, ArrayList<String>>>(Continent.class);
 		for (Continent c : Continent.values()) {
-			zoneMap.put(c, new HashMap<String, String>());
+			zoneMap.put(c, new HashMap<String, ArrayList<String>>());
 		}
 
 		BufferedReader br = null;
@@ -313,6 +383,7 @@
 				if (tokens.length < 3) {
 					zoneMap = null;
 					logger.warn(LogMarkerId.INPUT, "[getZoneMap] Illegal line in " + zoneTabPath);
+					break; // 処理失敗の場合、停止
 				}
 				// タイムゾーン "地域/国" 分割
 				String[] subTokens = tokens[2].split("/");
@@ -321,9 +392,19 @@
 				if (subTokens.length < 2) {
 					zoneMap = null;
 					logger.warn(LogMarkerId.INPUT, "[getZoneMap] Illegal timezone string \"" + tokens[2] + "\"in " + zoneTabPath);
-				}
-				// "[tokens0 : 国コード] = [tokens2 : タイムゾーン] "を保存
-				zoneMap.get(Continent.valueOf(subTokens[0])).put(tokens[0], tokens[2]);
+					break; // 処理失敗の場合、停止
+				}
+				// "[tokens0 : 国コード] = [tokens2 : タイムゾーン] "を追加
+				// Every line of a code is kept, in file order; a repeated zone name is kept once.
+				HashMap<String, ArrayList<String>> codeMap = zoneMap.get(Continent.valueOf(subTokens[0]));
+				ArrayList<String> zones = codeMap.get(tokens[0]);
+				if (zones == null) {
+					zones = new ArrayList<String>();
+					codeMap.put(tokens[0], zones);
+				}
+				if (!zones.contains(tokens[2])) {
+					zones.add(tokens[2]);
+				}
 			}
 		} catch (Exception e) {
 			// Any read or parse error makes the method return null, not a partial map.
@@ -415,8 +496,9 @@
 	 */
 	@Override
 	public HashMap<String, String> getCountryMap() {
-		// Null when building failed; keys are "display region/name", such as "Asia/Japan" or "None
-		// of the above/GMT+9".
+		// Null when building failed; keys are "display region/name", such as "Asia/Japan",
+		// "Americas/United States (New York)" or "None of the above/GMT+9". For a country with
+		// several zones in a region, the plain "display region/country" key is also accepted.
 		return countryMap;
 	}
 	
@@ -436,7 +518,8 @@
 	/**
 	 * zoneinfo ディレクトリにあるタイムゾーン情報でシステムタイムゾーンを設定<br>
 	 * 
-	 * @param countryName region display name and country name, e.g. "Asia/Japan"
+	 * @param countryName region display name and display name, e.g. "Asia/Japan" or
+	 *                    "Americas/United States (New York)"
 	 * @return false：処理失敗
 	 */
 	@Override
@@ -711,8 +794,10 @@
 						return null;
 					}
 					// For "/usr/share/zoneinfo/Asia/Tokyo" with that prefix, group 1 is "Asia" and
-					// the lookup key "Asia/Tokyo" yields the country name, giving "Asia/" plus
-					// that name, a valid changeSystemTimezone argument.
+					// the lookup key "Asia/Tokyo" yields the display name, giving "Asia/" plus
+					// that name, a valid changeSystemTimezone argument. For a zone of a country
+					// with several zones in the region, the display name includes the city, such
+					// as "United States (New York)".
 					return continentNameMap.get(currentContinent) + "/" + country;
 				}
 
